The glyph table gives no trace of what it builds. Several things happen silently:

- Hidden glyphs are dropped from both definition strings.
- A glyph added under a key that is already taken replaces the earlier one.
- The standard image names are glued onto the image path with no separator, so a path without a trailing slash produces broken image locations.

When the HTML control shows the wrong glyphs, nothing says which glyphs went in, which were skipped or replaced, or what path was used. These cases should be reported through the standard logging facility. The strings sent to the control must stay exactly as they are today.

The table has two jobs. It holds `EditorGlyph` objects keyed by tag plus type. It also produces the two concatenated definition strings that the HTML control receives:

- `getLogicDefinitonString` walks the list from `ActionsFactory.getGlyphList()`.
- `getStandardDefinitonString` walks the values of `_table`.

Both append `getDefinitionString()` only for glyphs whose `isVisible()` is true, and say nothing about the rest. The control-centre code creates the table, calls `addStandardGlyphs`, and then passes each string straight into a `Variant` for the control. So when a glyph is missing in the editor, the only evidence is the final string, and nothing records why a glyph was left out.

`add` has the same blind spot. `_table.put(glyph.getKey(),glyph)` overwrites any glyph already stored under that key. The class comment promises this behaviour, but when it happens by accident there is no record of it.

The image path in `getStandardGlyphs` is the sharpest gap. The comment there already warns that file names are concatenated directly onto `ActionsFactory.getImagePath()` with no separator. If the path comes back as something like "images", every standard glyph points at names such as "imagescomment.gif". The table builds these quietly and caches them for good.

I want diagnostics that explain these outcomes without changing a single character of the output, so I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it needs only two imports: `Logger` and `Level`. I add one private static `Logger` named after the class. No caller can see it and no name that other code relies on changes.

I considered writing to `System.err` instead. I rejected it because it cannot be switched off. The definition strings are rebuilt whenever the control asks for them, so per-glyph output must be silent by default. The detailed messages are therefore guarded with `isLoggable`:

- FINER for each skipped hidden glyph.
- FINE for the summaries and replacements.

With that guard, building the log message strings costs nothing in the normal case.

In both definition methods I count visible and hidden glyphs as the loop runs. Each hidden glyph is logged at FINER with its `getKey()`. After the loop a FINE summary gives the visible count, the hidden count and the length of the buffer. The standard summary also names the table size, so it shows at a glance whether the table holds what was expected. The loops still append the same definitions in the same iteration order, and the returned strings are the same `toString()` of the same buffer.

Take a glyph list of three entries with one hidden. Today the logic string holds two definitions and nothing else happens. With the new lines it holds the same two definitions, plus one FINER record naming the hidden glyph's key and a FINE record reading "2 visible, 1 hidden" with the string length. After `addStandardGlyphs` with all twelve standard glyphs visible, the standard summary reports a table of 12 and 12 visible. If a caller had run `removeStandardGlyphs` first, it would report a table of 0 and a length of 0, which is exactly the hint someone chasing missing glyphs needs.

For replacements, `add` keeps the value that `put` returns and logs at FINE only when that value is non-null and is a different object from the glyph being added. The identity check matters here. `getStandardGlyphs` caches its list, so a second `addStandardGlyphs` puts the very same objects back under the same keys. That is the documented "calling this twice leaves the table unchanged" case, and it should not read as a replacement. A genuinely different glyph under an existing key does get a record naming the key. I leave both `remove` methods alone; removing an absent key is harmless, and `removeStandardGlyphs` deliberately removes by key whatever is stored there.

For the path, I log the path at FINE when the standard list is first built. I also emit a WARNING when the path is non-empty and ends with neither "/" nor "\\". The warning is unguarded because it fires at most once per table, given the caching, and it points to a real misconfiguration. An empty path is left alone, since bare relative file names may well be intended. Either way the glyphs are still built from the same concatenations: "images/" gives no warning, and "images" gives one warning but the same names as before. The comment about direct concatenation stays true. A null path would still fail with the same NullPointerException as today, though now at `path.length()` rather than at `concat`; a diagnostics change should not turn that into a different failure.

No exception, return value, order or cached object changes, so the control-centre calls compile and receive the same strings.

A test should attach a handler to the class logger at FINEST and check the following:

- A hidden glyph is absent from both strings and produces one FINER record with its key.
- The summary counts match the glyphs actually appended.
- Calling `addStandardGlyphs` twice produces no replacement record, while adding a new glyph under the key of "form" open tag produces exactly one.
- A path without a trailing separator yields one WARNING, and a path with one yields none.

It should also assert that the definition strings are identical with logging enabled and disabled.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.views.ActionsFactory;
 
@@ -22,6 +24,11 @@
 	 */
 	private Hashtable _table = new Hashtable();
 	private ArrayList _standardGlyphs;
+	/**
+	 * Reports skipped hidden glyphs, replaced keys and a suspicious image path. Output of the
+	 * definition strings does not depend on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditorGlyphTable.class.getName());
 
 	public EditorGlyphTable(){
 	}
@@ -33,11 +40,23 @@
 		StringBuffer stringBuilder = new StringBuffer();
 		
 		List glyphList = ActionsFactory.getGlyphList();
+		int visibleCount = 0;
+		int hiddenCount = 0;
 		for(Iterator iter = glyphList.iterator() ; iter.hasNext();){
 			EditorGlyph editorGlyph = (EditorGlyph)iter.next();
 			if(editorGlyph.isVisible()){
 				stringBuilder.append(editorGlyph.getDefinitionString());
+				visibleCount++;
+			}else{
+				hiddenCount++;
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("logic glyph skipped (not visible): " + editorGlyph.getKey());
+				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("logic glyph definitions built: " + visibleCount + " visible, "
+				+ hiddenCount + " hidden, " + stringBuilder.length() + " chars");
 		}
 		return stringBuilder.toString();
 		
@@ -48,11 +67,24 @@
 		
 		// Iterates the table rather than the standard list, so glyphs added with add are included
 		// and glyphs taken out with remove are left out.
+		int visibleCount = 0;
+		int hiddenCount = 0;
 		for(Iterator iter = _table.values().iterator() ; iter.hasNext();){
 			EditorGlyph editorGlyph = (EditorGlyph)iter.next();
 			if(editorGlyph.isVisible()){
 				stringBuilder.append(editorGlyph.getDefinitionString());
+				visibleCount++;
+			}else{
+				hiddenCount++;
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("standard glyph skipped (not visible): " + editorGlyph.getKey());
+				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("standard glyph definitions built from table of " + _table.size() + ": "
+				+ visibleCount + " visible, " + hiddenCount + " hidden, "
+				+ stringBuilder.length() + " chars");
 		}
 		return stringBuilder.toString();
 	}
@@ -64,6 +96,13 @@
 		if(_standardGlyphs == null){
 			// Image file names are concatenated directly onto this path with no separator added.
 			String path = ActionsFactory.getImagePath();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("building standard glyphs with image path \"" + path + "\"");
+			}
+			if(path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\")){
+				LOGGER.warning("image path \"" + path + "\" does not end with a separator;"
+					+ " standard glyph image names are appended directly to it");
+			}
 
 			_standardGlyphs = new ArrayList();
 
@@ -98,7 +137,10 @@
 		return _standardGlyphs;
 	}
 	public void add(EditorGlyph glyph){
-		_table.put(glyph.getKey(),glyph);
+		Object previous = _table.put(glyph.getKey(),glyph);
+		if(previous != null && previous != glyph && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("glyph for key " + glyph.getKey() + " replaced an earlier glyph");
+		}
 	}
 	public void remove(EditorGlyph glyph){
 		_table.remove(glyph.getKey());
